Outgoing chat bodies can only carry a nickname, content, phone number and type. The helper already reads a sender avatar and a voice length back out of a body, but nothing can put them in, so receivers always get an empty avatar and a zero voice length. Senders need a way to include both, while bodies built the current way stay exactly as they are today.

Today `getJsonMsg` builds the body by hand with a `StringBuilder`. It writes nickName, msgContent, userPhoneNum and msgType in that fixed order, each through `JSONObject.quote`, then closes the object. Its own comment says userImg and voiceTime are never written, yet `getUserImg` and `getVoiceTime` exist to read exactly those keys. The message model probably fills its chat user image and voice time from them. So the reading side is ready and the building side is the gap. A sender who wants to include an avatar or a voice length would have to hand-build JSON outside this class.

I do not want to add keys to the existing four-argument method. Every current sender goes through it, and its output is what receivers and stored messages already hold. Instead I keep its signature and make it delegate to a new six-argument overload, passing null for the image and 0 for the voice length. The overload writes the same four keys in the same order through the same `quote` calls. Only after msgType does it append `"userImg"` when the image is non-null and non-empty, and `"voiceTime"` as a bare number when it is above 0. The closing brace then goes on at the end. With null and 0 neither branch runs, so the four-argument output stays byte for byte what it is now. I keep the string-builder style rather than switching to `JSONObject.put`, because put would not keep the fixed key order the current comment promises. I put the overload next to `getUserImg` and `getVoiceTime`, since it is their counterpart.

Take an example. `getJsonMsg("A", "hi", "NORMAL_MSG", "138")` yields `{"nickName":"A","msgContent":"hi","userPhoneNum":"138","msgType":"NORMAL_MSG"}`, both now and after the change. `getJsonMsg("A", "voice.amr", "NORMAL_MSG", "138", "a.png", 7)` yields the same four pairs, except that msgContent is "voice.amr", followed by `,"userImg":"a.png","voiceTime":7}`. On that body `getUserImg` returns "a.png" and `getVoiceTime` returns 7, where before there was no way to produce such a body here.

On edge cases, an empty image string is simply left out. The reader already turns a missing key into "", so the receiver sees the same thing either way. A voice length of 0 or below is also left out and reads back as 0, so a negative length cannot travel. That is acceptable because a negative duration is meaningless. The number is written unquoted, which `getInt` reads directly. The comment in the four-argument method has to change, since it moves with the building code and would otherwise still claim these keys are never written there. Its wording moves to the overload, and the four-argument method's comment now says it writes neither key.

A test should pin down three things. The four-argument output must be identical to today's string for a few inputs, including one with a quote in the nickname. The six-argument output must round-trip through all six readers. An empty image and a zero voice length must leave the body identical to the four-argument one.

@@ -41,110 +41,128 @@
 	/** 组装消息体 **/
 	public static String getJsonMsg(String nickName, String msgContent,
 			String msgType, String userPhoneNum) {
+		// Passes no image and no voice length, so the body holds only nickName, msgContent,
+		// userPhoneNum and msgType in that order, and getUserImg and getVoiceTime return "" and 0
+		// for bodies built by this method.
+		return getJsonMsg(nickName, msgContent, msgType, userPhoneNum, null, 0);
+	}
+
+	/** 文本消息 **/
+	public static final int TEXT_TYPE_MSG = 1;
+
+	/** 图片消息 **/
+	public static final int IMAGE_TYPE_MSG = 2;
+
+	/** 语音消息 **/
+	public static final int VOICE_TYPE_MSG = 3;
+
+	/** 视频消息 **/
+	public static final int VEDIO_TYPE_MSG = 4;
+
+	/** 文字通知消息 **/
+	public static final int NOTIFY_TEXT_TYPE_MSG = 10;
+
+	/**
+	 * Each reader returns "" when the text is not a JSON object or lacks the key. Callers treat ""
+	 * as absent.
+	 */
+	public static String getNickName(String values) {
+		String nickName = "";
+		try {
+			JSONObject object = new JSONObject(values);
+			nickName = object.getString("nickName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return nickName;
+	}
+
+	public static String getMsgContent(String values) {
+		String msgContent = "";
+		try {
+			JSONObject object = new JSONObject(values);
+			msgContent = object.getString("msgContent");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return msgContent;
+	}
+
+	public static String getMsgType(String values) {
+		String msgType = "";
+		try {
+			JSONObject object = new JSONObject(values);
+			msgType = object.getString("msgType");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return msgType;
+	}
+
+	/**
+	 * An empty result is how ChatActivity recognises voice messages.
+	 */
+	public static String getUserPhoneNum(String values) {
+		String userPhoneNum = "";
+		try {
+			JSONObject object = new JSONObject(values);
+			userPhoneNum = object.getString("userPhoneNum");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return userPhoneNum;
+	}
+
+	/** 当前对话用户 **/
+	public static String curChatUserPhone, curChatClientId, curChatUserImg, curChatUserName;
+
+	public static String getUserImg(String values) {
+		try {
+			// Unlike the readers above, this reader returns "" on a parse failure or a missing key
+			// without printing a stack trace.
+			return new JSONObject(values).getString("userImg");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * A body that is not JSON or has no voiceTime key yields 0 rather than an error.
+	 */
+	public static int getVoiceTime(String values) {
+		try {
+			return new JSONObject(values).getInt("voiceTime");
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/** 组装消息体，可带头像与语音时长 **/
+	public static String getJsonMsg(String nickName, String msgContent,
+			String msgType, String userPhoneNum, String userImg, int voiceTime) {
 		// quote escapes quotes, backslashes and control characters and adds surrounding quotes, so
 		// a nickname A"B becomes "A\"B".
 		StringBuilder sb = new StringBuilder();
-		// Keys go out in the fixed order nickName, msgContent, userPhoneNum, msgType. userImg and
-		// voiceTime are never written here, so getUserImg and getVoiceTime return "" and 0 for
-		// bodies built by this method.
+		// Keys go out in the fixed order nickName, msgContent, userPhoneNum, msgType. userImg is
+		// written after them only when not null or empty, and voiceTime only when above 0, so
+		// getUserImg and getVoiceTime return "" and 0 for bodies without them.
 		sb.append("{\"nickName\":").append(JSONObject.quote(nickName));
 		sb.append(",");
 		sb.append("\"msgContent\":").append(JSONObject.quote(msgContent));
 		sb.append(",");
 		sb.append("\"userPhoneNum\":").append(JSONObject.quote(userPhoneNum));
 		sb.append(",");
-		sb.append("\"msgType\":").append(JSONObject.quote(msgType)).append("}");
+		sb.append("\"msgType\":").append(JSONObject.quote(msgType));
+		if (userImg != null && userImg.length() > 0) {
+			sb.append(",");
+			sb.append("\"userImg\":").append(JSONObject.quote(userImg));
+		}
+		if (voiceTime > 0) {
+			sb.append(",");
+			sb.append("\"voiceTime\":").append(voiceTime);
+		}
+		sb.append("}");
 		return sb.toString();
-	}
-
-	/** 文本消息 **/
-	public static final int TEXT_TYPE_MSG = 1;
-
-	/** 图片消息 **/
-	public static final int IMAGE_TYPE_MSG = 2;
-
-	/** 语音消息 **/
-	public static final int VOICE_TYPE_MSG = 3;
-
-	/** 视频消息 **/
-	public static final int VEDIO_TYPE_MSG = 4;
-
-	/** 文字通知消息 **/
-	public static final int NOTIFY_TEXT_TYPE_MSG = 10;
-
-	/**
-	 * Each reader returns "" when the text is not a JSON object or lacks the key. Callers treat ""
-	 * as absent.
-	 */
-	public static String getNickName(String values) {
-		String nickName = "";
-		try {
-			JSONObject object = new JSONObject(values);
-			nickName = object.getString("nickName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return nickName;
-	}
-
-	public static String getMsgContent(String values) {
-		String msgContent = "";
-		try {
-			JSONObject object = new JSONObject(values);
-			msgContent = object.getString("msgContent");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return msgContent;
-	}
-
-	public static String getMsgType(String values) {
-		String msgType = "";
-		try {
-			JSONObject object = new JSONObject(values);
-			msgType = object.getString("msgType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return msgType;
-	}
-
-	/**
-	 * An empty result is how ChatActivity recognises voice messages.
-	 */
-	public static String getUserPhoneNum(String values) {
-		String userPhoneNum = "";
-		try {
-			JSONObject object = new JSONObject(values);
-			userPhoneNum = object.getString("userPhoneNum");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return userPhoneNum;
-	}
-
-	/** 当前对话用户 **/
-	public static String curChatUserPhone, curChatClientId, curChatUserImg, curChatUserName;
-
-	public static String getUserImg(String values) {
-		try {
-			// Unlike the readers above, this reader returns "" on a parse failure or a missing key
-			// without printing a stack trace.
-			return new JSONObject(values).getString("userImg");
-		} catch (JSONException e) {
-			return "";
-		}
-	}
-
-	/**
-	 * A body that is not JSON or has no voiceTime key yields 0 rather than an error.
-	 */
-	public static int getVoiceTime(String values) {
-		try {
-			return new JSONObject(values).getInt("voiceTime");
-		} catch (JSONException e) {
-			return 0;
-		}
 	}
 
 	/** 消息存入本地库 lemonheart.db **/
